The violation report screen is covered by one long test that runs the opened screen, the refusals, the tag lookup, the confirmation and the way back to Home in a single pass. The first failing check hides everything after it, and the test only ever asks for a missing photo while the plate is missing too.

Cover the opened screen, the refusals and the finished report as separate cases. Also cover a report that has a plate but no photo, including that adding the photo then lets it proceed, and check that nothing reaches the server before the user confirms. Keep every existing check.

The present test, reportsAViolationAndReturnsHome, is a single function that carries one report screen through every stage. It checks the vehicle types and the station, taps bt_report with nothing filled in, answers the camera, taps again, looks tags up, confirms and goes on. Each stage inherits the state of the one before it, so a wrong station name stops the run before any validation has been tried. The name of the test says only that a report is made and that it returns Home, so a failure says little about which part broke.

The order of steps also leaves a gap. bt_report is tapped first with neither photo nor plate, which gives the message_validate_image_checkin text, and then with a photo but no plate, which gives the BSX message. The remaining combination, a plate but no photo, never occurs, because the photo is always there by the time a tag is looked up. A screen that demanded the photo only while the plate was empty would pass all of this.

A concrete input shows it. With tag E28011700000020A1B2C3D01 typed, the seed gives plate 30A12345. Under the present lines that lookup happens only after violation.png has been delivered, so the next tap on bt_report already has both. In the new case the same tag is searched on a fresh screen, the plate becomes 30A12345, and the tap has to produce the photo message and leave the list of confirmation dialogs empty.

I could squeeze that combination into the long test, but the place for it is awkward. Right after the first refusal the same photo message is already on screen, so waiting for it again could succeed at once on the old Snackbar and prove nothing. Emptying the plate by hand later would depend on how the screen keeps its plate, which I would rather not assume. A separate screen for this case avoids both problems.

So I give each concern its own test and share the way in. openReport does what the test does today at its start: it builds Home, opens the report screen from it and waits until the lists hold 3, 4 and 3 entries. It hands back the Home controller, the started request and the screen together, as a small data class, because the full report test still needs all three while the other cases need only the screen.

I keep Home in the path even for the tests that never return to it. Building ReportViolationsActivity directly would be shorter, but the intent comes from Home, and whatever Home puts in it should reach the screen in every case. It also keeps the reader in the same starting situation as today, since the report screen probably expects Home to have let go of it first.

Taking the photo becomes a helper, since three tests need it. It keeps the whole exchange: tap view_image, take the started request, write a 40 by 30 PNG, answer with its file Uri and check that img_car is visible. Keeping that last assertion inside the helper means a photo that is not displayed fails at the point where it was taken, in every test that uses one.

searchTag covers the typed lookup for the new case. It puts the tag in edtSearch, taps imgSearch and waits for the expected plate, because the lookup is answered by the server and the plate is not there immediately after the tap. The full report test keeps its explicit typed lookup followed by the reader, since there the interest lies in each step and not only in ending up with a plate.

For the refusals a message alone is not quite enough. A screen could show the Snackbar and open the confirmation as well. The present test catches that only indirectly, through single() on ConfirmReportDialog much later. With the cases apart I want it stated where it belongs, so both refusal tests check that no confirmation has been shown. In the new case the photo then follows, the plate must still read 30A12345, and a second tap must leave exactly one confirmation, which shows that the refusal did not discard what the user had entered.

The full report test starts with the photo and then runs the typed tag and the reader as before. It also gains a check between the two taps. Today bt_report is followed at once by bt_confirm, and only afterwards is the stored report inspected, so a screen that sent the report on the first tap might go unnoticed if the second tap sent nothing. I let the looper run briefly and require the server's reports to be empty before tapping bt_confirm.

That check asks for no more isolation than the test already relies on. The later single() on ParkingStubServer.reports fails as well if some earlier report is still in the list. Only this one test confirms a report, so the extra cases leave nothing behind there. After the confirmation the stored plate is still 29B67890, with station BD001 and type id 2, as the full flow expects.

Having several tests does bring one new hazard. Snackbar keeps its queue in static state, and both refusal tests show messages, so one may still be current when the next test begins. In tearDown I therefore advance the main looper by five seconds, longer than the standard long Snackbar lasts, so that it can time out. This is looper time, not real waiting, so the cost should be small. Clearing parking.uhf.tags still comes first.

Another thing to confirm when the class runs is the fake reader. Some tests now end with the report screen open instead of going back, so the reader may still be held by that screen when the next Home starts. The stand-in probably tolerates a fresh setup, since setUp starts the server and signs in anew each time, but that is an inference and not something these lines prove.

What the tests should pin down in the end is clear: the station and type names on opening with an empty search field, the photo message before the plate message, the photo message when the plate is already known, and the confirmed report arriving once and only after confirmation. Each is now reached from a newly opened screen, so one of them failing does not keep the others from running.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -41,6 +43,8 @@
     fun tearDown() {
         // Tags set for the fake reader would otherwise leak into the next test.
         System.clearProperty("parking.uhf.tags")
+        // Snackbar's queue is static: one still showing times out here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     /**
@@ -61,8 +65,32 @@
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, 139))
     }
 
-    @Test
-    fun reportsAViolationAndReturnsHome() {
+    /** Takes the violation's photo, which the screen then shows. */
+    private fun takePhoto(screen: Activity) {
+        screen.findViewById<View>(R.id.view_image).performClick()
+        // The photo tap asks for a picture for a result; that request is answered below with a
+        // file Uri.
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        val photo = File(screen.cacheDir, "violation.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.img_car).visibility)
+    }
+
+    /** Searches the typed [tag] and waits for its vehicle's [plate]. */
+    private fun searchTag(screen: Activity, tag: String, plate: String) {
+        screen.findViewById<TextView>(R.id.edtSearch).text = tag
+        screen.findViewById<View>(R.id.imgSearch).performClick()
+        TestSupport.waitUntil { screen.findViewById<TextView>(R.id.txt_plate_number).text.toString() == plate }
+    }
+
+    /** The confirmation dialogs shown so far in this test. */
+    private fun confirmations() = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmReportDialog>()
+
+    private data class OpenReport(val homeScreen: ActivityController<HomeActivity>, val started: ShadowActivity.IntentForResult, val screen: ReportViolationsActivity)
+
+    /** Opens the report screen from Home, which stays paused behind it, and waits for its lists. */
+    private fun openReport(): OpenReport {
         // The controller is kept so Home can be paused now and resumed after the report.
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeScreen.get()
@@ -79,26 +107,57 @@
         val types = screen.findViewById<Spinner>(R.id.spinner_type_vehicle)
         // The three lists come from the server: 3 reasons, 4 colours and 3 vehicle types.
         TestSupport.waitUntil { reasons.adapter?.count == 3 && colors.adapter?.count == 4 && types.adapter?.count == 3 }
+        return OpenReport(homeScreen, started, screen)
+    }
+
+    @Test
+    fun opensWithTheStationAndTheVehicleTypes() {
+        val screen = openReport().screen
+        val types = screen.findViewById<Spinner>(R.id.spinner_type_vehicle)
         assertEquals(listOf("Xe dưới 12 chỗ", "Xe từ 12 chỗ trở lên", "Khác"), (0 until 3).map { types.adapter.getItem(it) })
         // The station chosen by signIn, id 1, is shown.
         assertEquals("Bãi đỗ Hoàn Kiếm", screen.findViewById<TextView>(R.id.txt_street).text.toString())
+        assertEquals("", screen.findViewById<TextView>(R.id.edtSearch).text.toString())
+    }
+
+    @Test
+    fun asksForThePhotoFirstThenForThePlate() {
+        val screen = openReport().screen
+
+        // Neither photo nor plate: the photo is asked for first; with the photo, the plate.
+        screen.findViewById<View>(R.id.bt_report).performClick()
+        assertSnackbar(screen, screen.getString(R.string.message_validate_image_checkin))
+        takePhoto(screen)
+        screen.findViewById<View>(R.id.bt_report).performClick()
+        assertSnackbar(screen, "Không được bỏ trống trường BSX")
+
+        // Neither refusal opened the confirmation.
+        assertTrue(confirmations().isEmpty())
+    }
+
+    @Test
+    fun asksForThePhotoWhenOnlyThePlateIsKnown() {
+        val screen = openReport().screen
+        searchTag(screen, "E28011700000020A1B2C3D01", "30A12345")
+        screen.findViewById<View>(R.id.bt_report).performClick()
+        assertSnackbar(screen, screen.getString(R.string.message_validate_image_checkin))
+        assertTrue(confirmations().isEmpty())
+
+        // The plate found before the photo is kept, so the photo alone completes the report.
+        takePhoto(screen)
+        assertEquals("30A12345", screen.findViewById<TextView>(R.id.txt_plate_number).text.toString())
+        screen.findViewById<View>(R.id.bt_report).performClick()
+        assertEquals(1, confirmations().size)
+    }
+
+    @Test
+    fun reportsAViolationAndReturnsHome() {
+        val (homeScreen, started, screen) = openReport()
+        val home = homeScreen.get()
+        val types = screen.findViewById<Spinner>(R.id.spinner_type_vehicle)
         val search = screen.findViewById<TextView>(R.id.edtSearch)
         val plate = screen.findViewById<TextView>(R.id.txt_plate_number)
-        assertEquals("", search.text.toString())
-
-        // Neither photo nor plate: the photo is asked for first; with the photo, the plate.
-        screen.findViewById<View>(R.id.bt_report).performClick()
-        assertSnackbar(screen, screen.getString(R.string.message_validate_image_checkin))
-        screen.findViewById<View>(R.id.view_image).performClick()
-        // The photo tap asks for a picture for a result; that request is answered below with a
-        // file Uri.
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        val photo = File(screen.cacheDir, "violation.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.img_car).visibility)
-        screen.findViewById<View>(R.id.bt_report).performClick()
-        assertSnackbar(screen, "Không được bỏ trống trường BSX")
+        takePhoto(screen)
 
         // Typed eTag, then one read by the UHF reader: each fills the plate and selects the vehicle's type.
         search.text = "E28011700000020A1B2C3D01"
@@ -116,7 +175,10 @@
 
         // The confirmed report: the stand-in stores it, the success dialog goes back.
         screen.findViewById<View>(R.id.bt_report).performClick()
-        ShadowDialog.getShownDialogs().filterIsInstance<ConfirmReportDialog>().single().findViewById<View>(R.id.bt_confirm).performClick()
+        // Nothing is sent before the confirmation.
+        idle()
+        assertTrue(ParkingStubServer.reports.none())
+        confirmations().single().findViewById<View>(R.id.bt_confirm).performClick()
         TestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it is SuccessReportDialog && it.isShowing } }
         val stored = ParkingStubServer.reports.single()
         // The server stores the station as code BD001 and the type as id 2 for the type at
